The editing context can store the template scheme but cannot hand it back, so editors that share the context have no way to read which template is in use. The template-wide effect info has the opposite problem: it can be read but never stored, so it is always null. The context should be able to hold and return both pieces of template-level state, so editors can share them the way they already share per-clip effect info. The documentation should say how this state behaves around init and release.

The class holds state for one motion-effect editing session. There are the factory, project, resource and context references, two per-clip maps, and two template-level fields, mTemplateScheme and mTemplateEffectInfo. The per-clip maps have a matching put and get for each. The template-level fields do not. mTemplateScheme can only be written, through updateTemplateScheme, and nothing reads it back. mTemplateEffectInfo can only be read, through getTemplateEffectInfo, and nothing in the class ever assigns it. That getter therefore always returns null.

This matters because the template effect manager already asks the context for the template effect info, and then goes on to read clip effect info from the same object. Today that read can only ever see null, so the template-level half of the context is dead weight. The scheme is the other half of the same gap. A caller can push a scheme into the context, but no editor sharing the context can ever find out which scheme was pushed. The context exists so that editors do not keep their own copies of this state, so both gaps defeat its purpose.

The fix is to complete the pairs. I want an updateTemplateEffectInfo that stores the template-wide info, and a getTemplateScheme that returns the stored scheme. I am naming the setter after the existing updateTemplateScheme rather than using put, because the put methods are keyed by Clip and the template state is a single value. Keeping the update/get pairing for the template fields makes the split between per-clip and per-template state readable from the method names alone. Both new methods go in the alphabetical spots the class already uses. getTemplateScheme sits just after getTemplateEffectInfo, and updateTemplateEffectInfo sits just before updateTemplateScheme.

I also considered deriving the template effect info from the scheme inside the context. That would make the context responsible for work the engine creators and editors probably do. The context is a plain holder: the factory, project, resource and context are all stored exactly as given. So a plain setter fits the class. Whoever computes the template info decides when to store it.

The main design question is how the two template fields behave around init and release. init is documented as replacing both maps and discarding every stored entry. It would be tempting to make init also reset the template effect info. But mTemplateScheme is already independent of init: a scheme pushed before init survives it. Treating the two template fields differently would be surprising. Resetting in init would also silently drop info stored by a caller that sets template state before calling init. So init leaves both template fields alone, and I want the comment inside init to say so explicitly.

release already documents that "Maps and template data are not cleared here". That stays true. I only sharpen it to name both template getters, so it is clear they keep returning old values after release.

Because the template fields live outside the maps, they do not share the maps' failure before init. getClipEffectInfo throws NullPointerException if init has not run, because mClipEffectInfoMap is still null. getTemplateScheme and getTemplateEffectInfo are plain field reads and work at any time. The file header currently says init must run before any get or put on the maps, which is still accurate. I am extending it to say the template scheme and template effect info can be set and read before init, and that neither init nor release touches them. The header also lists the session's state and omits the template effect info. I am adding it there, and adding a short note on each field saying it stays null until its update method is called.

Null handling needs a decision. The ConcurrentHashMap for clip effect info rejects nulls, but these are plain fields, so passing null to updateTemplateEffectInfo simply clears the stored value. That matches updateTemplateScheme, which already accepts null without complaint. I am documenting this rather than guarding against it, because clearing template state by passing null is a reasonable thing for a caller to want.

Here is a concrete run. Take a fresh context, call init with the four references, then call updateTemplateScheme with some scheme S. Under the present code, getTemplateEffectInfo returns null, and there is no call that returns S at all. Under the new code, getTemplateScheme returns S. getTemplateEffectInfo still returns null until updateTemplateEffectInfo is called with some info T, after which it returns T. If release is then called, getVideoProject and getContext return null as before, while getTemplateScheme still returns S and getTemplateEffectInfo still returns T. Calling init a second time replaces both maps, so getClipEffectInfo for any earlier clip returns null, but S and T are still returned.

Existing callers keep working unchanged. getTemplateEffectInfo keeps its name and return type, and for any caller that never calls the new setter it still returns null exactly as today. updateTemplateScheme, init, release and the per-clip methods keep their signatures and behaviour. No new imports are needed, because VEScheme and TemplateEffectInfo are already imported for the existing fields.

A test should pin the following. A value stored with updateTemplateEffectInfo is returned by getTemplateEffectInfo. A scheme stored with updateTemplateScheme is returned by getTemplateScheme. Both values can be set and read on a context where init has never run. Both survive a later init and a release. Passing null to either update method makes the matching getter return null. It is also worth asserting that re-running init still empties the clip effect info map while leaving the template fields intact, since that difference is the contract the comments now spell out.

@@ -1,9 +1,11 @@
 /*
  * Shared state for one motion-effect editing session: the video factory, project, resource,
- * Android context and template scheme, plus per-clip effect info and per-clip motion effect
- * objects in two maps keyed by Clip. init must run before any get or put on the maps, because the
- * maps are created only there and are null before it. release drops the factory, project, resource
- * and context references but leaves both maps and their entries in place.
+ * Android context, template scheme and template-wide effect info, plus per-clip effect info and
+ * per-clip motion effect objects in two maps keyed by Clip. init must run before any get or put on
+ * the maps, because the maps are created only there and are null before it. The template scheme
+ * and template effect info live outside the maps, so they can be set and read before init, and
+ * neither init nor release touches them. release drops the factory, project, resource and context
+ * references but leaves both maps and their entries in place.
  */
 package com.vivo.videoeditorsdk.motioneffect.base;
 
@@ -32,6 +34,7 @@
     private Context mContext;
     private VEResource mResource;
     // 查模模板
+    // Null until updateTemplateScheme stores a scheme.
     private VEScheme mTemplateScheme;
     /**
      * As a ConcurrentHashMap this throws on a null clip or null info, unlike the HashMap used for
@@ -39,6 +42,10 @@
      */
     private Map<Clip, ClipEffectInfo> mClipEffectInfoMap;
     private Map<Clip, EditorClipMotionEffect> mEditorClipMotionEffectMap;
+    /**
+     * Effect info that applies to the template as a whole rather than to one clip. Null until
+     * updateTemplateEffectInfo stores a value.
+     */
     private TemplateEffectInfo mTemplateEffectInfo;
 
     /**
@@ -61,8 +68,20 @@
         return mResource;
     }
 
+    /**
+     * Returns the template-wide effect info last stored with updateTemplateEffectInfo, or null if
+     * none was stored. Works before init and after release.
+     */
     public TemplateEffectInfo getTemplateEffectInfo() {
         return mTemplateEffectInfo;
+    }
+
+    /**
+     * Returns the scheme last stored with updateTemplateScheme, or null if none was stored. Works
+     * before init and after release.
+     */
+    public VEScheme getTemplateScheme() {
+        return mTemplateScheme;
     }
 
     public VideoFactory getVideoFactory() {
@@ -78,7 +97,8 @@
         mVideoProject = pProject;
         mResource = pResource;
         mContext = pContext;
-        // Calling init again replaces both maps and discards every stored entry.
+        // Calling init again replaces both maps and discards every stored entry. The template
+        // scheme and template effect info are kept.
         mClipEffectInfoMap = new ConcurrentHashMap<Clip, ClipEffectInfo>();
         mEditorClipMotionEffectMap = new HashMap<Clip, EditorClipMotionEffect>();
     }
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Maps and template data are not cleared here, so their getters still return old entries after
-     * release.
+     * Maps and template data are not cleared here, so their getters, including getTemplateScheme
+     * and getTemplateEffectInfo, still return old entries after release.
      */
     public void release() {
         mVideoFactory = null;
@@ -102,6 +122,16 @@
         mContext = null;
     }
 
+    /**
+     * Stores the effect info that applies to the whole template. Passing null clears it.
+     */
+    public void updateTemplateEffectInfo(TemplateEffectInfo pTemplateEffectInfo) {
+        mTemplateEffectInfo = pTemplateEffectInfo;
+    }
+
+    /**
+     * Stores the scheme of the template in use. Passing null clears it.
+     */
     public void updateTemplateScheme(VEScheme pTemplateScheme) {
         mTemplateScheme = pTemplateScheme;
     }
